The craft edit dialog writes every keystroke straight into the Craft object it was given. If the user types a new name or price and then backs out of the dialog, the craft in memory keeps the half-edited values, and the screen that opened the dialog has no way to tell whether anything changed at all. The builder should remember the craft's values as they were when the dialog opened. Callers should be able to ask whether the user changed anything, to restore the craft and its inputs on cancel, and to make the current values the new baseline after a save.

Right now onBuildContent binds four inputs to the craft. Three are text inputs for craftName, className and craftDesc, and the fourth is a decimal input on allowQtyEdit for price. Each binding goes through BrickLinearLayout.bindTextPart or bindDecimalPart with an InputCallback. On every change, afterTextChanged assigns the new value to getCraft(CraftChangeDialogBuilder.this). When the field is emptied, afterTextChangedNull assigns "" or 0.0 instead. The craft field is final and is the same object the caller passed into the constructor. There is no copy and nothing is kept of the values as they were before the dialog opened.

That live write-through is what causes the problem. The screen that opens the dialog builds it with new CraftChangeDialogBuilder(this, craft) and focuses getCraftNameEdit(). Any cancel path there can only dismiss the dialog, and by then the craft already holds whatever the user typed. Take a craft whose craftName is "Hem" and whose price is 12.5. The user types an "x" and taps cancel. With the current lines the craft's craftName stays "Hemx", and the list or detail view showing that craft probably shows the unsaved name. The caller also cannot cheaply decide whether a save is needed, because nothing records the starting state.

One option the code itself suggests is to make the dialog edit a copy of the craft and hand it back on confirm. That would change what builder.craft and getCraft(builder) mean. Callers that read the craft after the dialog closes, or that rely on the object passed in being updated, would quietly start getting different results. So I keep the existing write-through exactly as it is. Beside it, I add a saved baseline and three operations: isModified, revertChanges and markSaved. Existing callers compile and behave the same, and only callers that choose to use the new methods get the new behaviour.

The baseline is four private fields: savedCraftName, savedClassName and savedCraftDesc as String, and savedPrice as Double. A private rememberSavedState fills them from the craft. The constructor calls it right after assigning this.craft, and markSaved calls it after a successful save, so a later revert does not undo a change that was already stored. The constructor now reads the craft's fields. A null craft therefore fails at construction rather than when the content is built. Callers probably always pass a real craft, since onBuildContent dereferences it anyway.

isModified compares each text field to its saved value through a sameText helper built on android.text.TextUtils.equals, which needs one new import. The helper treats null and "" as equal. The reason is afterTextChangedNull: it writes "" when a field is cleared, so a craft whose craftDesc started as null and was cleared again would otherwise look modified even though the user sees an empty field both times. Price is compared by the text of its value, String.valueOf on both sides. That is the same text form the dialog already uses to fill the input (craft.price + ""), and it works whether the field is a primitive or boxed double. For the example, once the user types "Hemx", sameText("Hem", "Hemx") is false and isModified returns true. If the user deletes the "x" again, it returns false.

revertChanges has to restore the inputs as well as the craft, because a caller might revert while the dialog stays open. The order matters here. Calling setText on an EditText probably fires the watcher that bindTextPart or bindDecimalPart installed, and that watcher writes into the craft again. A saved craftDesc of null would become "" through afterTextChangedNull, and the price would be parsed back from text. So I reset the views first, each guarded by a null check because the inputs exist only after onBuildContent has run, and assign the saved values to the craft fields last. The craft then ends up with exactly the original values, null included.

In the example, revertChanges sets craftNameEdit back to "Hem", which briefly writes "Hem" through the callback. It then sets allowQtyEdit to "12.5" and finally assigns craftName "Hem" and price 12.5 directly. If revertChanges is called before the dialog content was ever built, it only reassigns the fields. That is a no-op when nothing was typed.

The title line and its StringFogRuntime pieces stay untouched, as do the hidden etCode view, the padding and the returned content view. The title shows craft.sn, which the dialog never edits, so it does not take part in the baseline. The public fields and getCraftNameEdit keep their names and types, so the caller's cast and keyboard call keep working.

The new methods get short Javadoc comments that say when each applies. The revert comment also explains why the fields are assigned after the views, since that ordering would otherwise look redundant and a later reader might remove it.

A test should pin down several cases. A freshly built builder reports isModified false. Changing craftName through the field, or directly on the craft, makes it true. revertChanges restores every field, including a null craftDesc, even when the edit texts are live and their watchers fire during the reset. After markSaved with a changed price, isModified is false and a later revertChanges keeps the new price. A further case should check that clearing a field whose saved value was null does not count as a modification.

The dialog's normal use is unchanged: typing still updates the craft immediately. The only thing a caller notices is the three new public methods.

@@ -1,6 +1,7 @@
 package com.weltalia.cloth.ui.home.craftmanagement.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,53 @@
     public final Craft craft;
     public TextView titleView;
     public EditText craftNameEdit, classNameEdit,  craftDescEdit, allowQtyEdit;
+    private String savedCraftName, savedClassName, savedCraftDesc;
+    private Double savedPrice;
 
     public CraftChangeDialogBuilder(Context context, Craft craft) {
         super(context);
         this.craft = craft;
+        rememberSavedState();
     }
 
     public static Craft getCraft(CraftChangeDialogBuilder builder) {
         return builder.craft;
+    }
+
+    /**
+     * Whether the craft differs from the state captured when the dialog was
+     * created or last marked as saved.
+     */
+    public boolean isModified() {
+        return !sameText(savedCraftName, craft.craftName)
+                || !sameText(savedClassName, craft.className)
+                || !sameText(savedCraftDesc, craft.craftDesc)
+                || !String.valueOf(savedPrice).equals(String.valueOf(craft.price));
+    }
+
+    /**
+     * Restores the craft, and the inputs if they are already built, to the
+     * saved state, e.g. when the user leaves the dialog without saving.
+     */
+    public void revertChanges() {
+        if (craftNameEdit != null) {
+            craftNameEdit.setText(savedCraftName);
+        }
+        if (classNameEdit != null) {
+            classNameEdit.setText(savedClassName);
+        }
+        if (craftDescEdit != null) {
+            craftDescEdit.setText(savedCraftDesc);
+        }
+        if (allowQtyEdit != null) {
+            allowQtyEdit.setText(savedPrice + "");
+        }
+        // The input callbacks write back while the inputs are reset,
+        // so the saved values are assigned last.
+        craft.craftName = savedCraftName;
+        craft.className = savedClassName;
+        craft.craftDesc = savedCraftDesc;
+        craft.price = savedPrice;
     }
 
     @Override
@@ -102,4 +142,23 @@
     public EditText getCraftNameEdit() {
         return craftNameEdit;
     }
+
+    /**
+     * Takes the current values of the craft as the new saved state,
+     * e.g. after they have been stored successfully.
+     */
+    public void markSaved() {
+        rememberSavedState();
+    }
+
+    private void rememberSavedState() {
+        savedCraftName = craft.craftName;
+        savedClassName = craft.className;
+        savedCraftDesc = craft.craftDesc;
+        savedPrice = craft.price;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
 }
